The feedback sheet fragment says several simple things more than once. Each rating title repeats the string lookup, every view model subscription spells out the same lifecycle owner, and the check boxes sit in a cached private list with a public function that only returns it. That cache also outlives the view: if the view is rebuilt while the fragment lives on, `findCheckBoxes` still returns the old check boxes.

Tidy this up so each rule is stated once, and make `findCheckBoxes` always return the check boxes of the current view. `ratingTitle`, `findCheckBoxes` and `updateSubmitState` must keep working for existing callers, with the same titles, box order and submit rule.

The fragment is small, but it repeats itself in a few places, and one of them hides a lifetime mistake. `ratingTitle` calls `getString` five times, once per `live_feedback` resource. `onViewCreated` passes `viewLifecycleOwner` to three separate `observe` calls. The check boxes are reached through two members, a private lazy `checkBoxes` and `findCheckBoxes()`, which does nothing except return it.

The check box pair matters most. `by lazy` runs its block once per fragment instance, while `binding` belongs to a view. The comment beside the observers already says that the view can be destroyed while the fragment itself lives on, and the cached list ignores exactly that case. Suppose the first view has boxes A1 to A4 and a rebuilt view has B1 to B4. Today, once the list has been read for the first view, `findCheckBoxes()` keeps returning A1 to A4, so anything done to those boxes misses what is on screen. The cache also holds the old views in memory for as long as the fragment exists.

The simplest cure is to drop the cached property and let `findCheckBoxes()` build the list from `binding` on each call. In the example above it then returns B1 to B4, provided that the base class replaces `binding` with each new view, which it probably does but which still has to be checked. I considered keeping the cache and clearing it when the view is destroyed, but that adds mutable state and another lifecycle override to save the allocation of a four-element list. The function is called on user actions and on observer updates, so that cost is negligible.

There is a trade-off: the old list could still be read after the view was gone, whereas the new function needs a usable `binding` on every call. The observers run under `viewLifecycleOwner`, so they only fire while the view exists, and the rating listener is attached to a bar inside that view. The comment on the function should state this condition, since the present one explains a cache that will no longer exist.

`RatingObserver` and `FeedbackResultObserver` both call `findCheckBoxes()`, and `SubmitStateObserver` calls `updateSubmitState()` when the status is `NetworkStatus.ERROR`. Those names, the `List<CheckedTextView>` return type and the order from `checkBox1` to `checkBox4` therefore have to stay. Within a single view the callers get the same four view objects as before, only in a fresh list.

For the titles, I list the five resource ids and map them through `getString` once. The property stays lazy, because the strings need an attached fragment but do not depend on a particular view, so caching them is fine. The element at index 0 is still the text of `live_feedback_1`, and the one at index 4 is still the text of `live_feedback_5`.

`updateSubmitState` takes the result of `any`, feeds it through `let` and assigns it inside the lambda, so the target of the assignment comes last. A direct assignment says the same thing in reading order. With checked states false, true, false, false, both forms set `submitEnabled.value` to true. With all four false, both set it to false. The comment explaining the result of `any` is then no longer needed, because the line reads as the rule itself.

For the subscriptions, I want one private extension on `LiveData` that always uses `viewLifecycleOwner`, with the explanation of that choice attached to it. The three calls in `onViewCreated` then name only the data and its observer. A loop over pairs would not work well, because the three streams carry different value types and would need casts. The extension is generic and takes `Observer<in T>`, the same variance that `observe` accepts, so type checking stays as strict as it is now. It needs imports for `LiveData` and `Observer`, both from the lifecycle library that provides the `observe` calls already made here. The subscriptions keep their order of rating, submit state and feedback result.

A test should pin down the case that changes: show the sheet, read `findCheckBoxes()`, have the view destroyed and created again on the same fragment instance, and assert that the second result holds the boxes of the new view. Next to that, it is worth asserting that there are five titles in order, that checking any single box sets `submitEnabled` to true, and that unchecking it again sets it to false. Those last checks should pass both before and after the cleanup, which makes them a good guard for the parts that are meant to stay the same.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.core.liveclass.LiveClassViewModelFactory
 import core.app.liveclass.databinding.LiveClassFeedbackBinding
 import core.app.liveclass.subject.dialog.feedback.FeedbackResultObserver
@@ -37,33 +39,28 @@
 
     val ratingTitle: List<String> by lazy {
         listOf(
-            getString(R.string.live_feedback_1),
-            getString(R.string.live_feedback_2),
-            getString(R.string.live_feedback_3),
-            getString(R.string.live_feedback_4),
-            getString(R.string.live_feedback_5)
-        )
+            R.string.live_feedback_1,
+            R.string.live_feedback_2,
+            R.string.live_feedback_3,
+            R.string.live_feedback_4,
+            R.string.live_feedback_5
+        ).map { getString(it) }
     }
 
     /**
-     * Lazy because it reads binding, so the first read must happen once the view binding exists;
-     * after that the same four views stay cached.
+     * Reads binding on every call, so it must only be called while the view binding exists. The
+     * result is not cached, because the fragment can outlive its view.
      */
-    private val checkBoxes: List<CheckedTextView> by lazy {
-        listOf(
-            binding.checkBox1,
-            binding.checkBox2,
-            binding.checkBox3,
-            binding.checkBox4
-        )
-    }
-
-    fun findCheckBoxes(): List<CheckedTextView> = checkBoxes
+    fun findCheckBoxes(): List<CheckedTextView> = listOf(
+        binding.checkBox1,
+        binding.checkBox2,
+        binding.checkBox3,
+        binding.checkBox4
+    )
 
     // Submit is enabled as soon as any feedback option is checked
     fun updateSubmitState() {
-        // With no box checked, any returns false and submit is turned off.
-        findCheckBoxes().any { it.isChecked }.let { viewModel.submitEnabled.value = it }
+        viewModel.submitEnabled.value = findCheckBoxes().any { it.isChecked }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +70,16 @@
 
         binding.ratingBar.onRatingBarChangeListener = RatingBarListener(this)
 
-        // Observers tied to viewLifecycleOwner are removed when the view is destroyed, even if the
-        // fragment itself lives on.
-        viewModel.rating.observe(viewLifecycleOwner, RatingObserver(this))
+        viewModel.rating.observeInView(RatingObserver(this))
+        viewModel.submitState.observeInView(SubmitStateObserver(this))
+        viewModel.feedbackResult.observeInView(FeedbackResultObserver(this))
+    }
 
-        viewModel.submitState.observe(viewLifecycleOwner, SubmitStateObserver(this))
-
-        viewModel.feedbackResult.observe(viewLifecycleOwner, FeedbackResultObserver(this))
+    /**
+     * Observers tied to viewLifecycleOwner are removed when the view is destroyed, even if the
+     * fragment itself lives on.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 }
